When a stop list holds a single stop, its row is both the first and the last one, yet the drawn bitmap still shows a route line running from the dot down to the bottom edge. This suggests that another stop follows when none does, and in congestion mode it even shows a traffic color for a stretch that does not exist. A lone stop should appear as just its marker, with no line above or below it, in both ways of drawing a row. Rows in lists with two or more stops must look exactly as they do now.

Both `drawLine` overloads receive `isFirstPosition` and `isLastPosition` as independent flags, so nothing prevents both from being true. That is the natural input for a list with one stop, because the only row is at the start and at the end at once. The drawing code does not treat this combination as a case of its own, and the result is a line that leads nowhere.

The cause is the order of the conditions for the lower end of the bottom segment. The expression is `if (isFirstPosition) 68f else if (isLastPosition) 22f else 68f`, so `isLastPosition` is consulted only when `isFirstPosition` is false. For a lone stop the first branch wins, the segment ends at 68, and the request to stop at the final stop is silently ignored. The top segment has no such trouble, since it depends only on `!isFirstPosition`.

Take a lone stop that is not the current one. The present code skips the top segment, then draws the bottom segment from y 16 to y 68. The dot is centred at y 21 with radius 10, so it covers y 11 to y 31 along the centre line. Everything from y 31 to the bottom edge of the 68-pixel bitmap stays visible as a tail below the marker.

If the lone stop is also the current stop, the dot is centred at y 20 with radius 15 and reaches y 35. The tail is slightly shorter, but it still runs from there to y 68. With the new code, neither input draws a segment at all, so the bitmap holds only the colored dot and the white circle of radius 5 inside it.

The longer overload makes the mistake more misleading. In congestion mode its bottom paint takes `gapColor`, which describes the stretch after a stop. A lone stop has no such stretch, so whatever color the caller supplies there is presented as traffic information about a road section that does not exist. Leaving out the segment is therefore better than choosing a more neutral color for it.

The smallest repair would be to test `isLastPosition` first in that expression. The lone stop would then get a segment from y 16 to y 22, which lies wholly inside the dot and would be painted over by it when the dot color is opaque. That works, but it draws something only to hide it, and the reader has to work out why the leftover is harmless. I prefer to say directly that a row which is both first and last has no bottom segment.

Once the lone stop is excluded, the end of the segment becomes simply `if (isLastPosition) 22f else 68f`. The first row of a longer list is not last, so it still ends at 68, and the last row still ends at 22. The start stays `if (isFirstPosition) 16f else 13f`. The three ordinary rows therefore keep their ranges: 16 to 68 for the first, 13 to 68 for a middle one, and 13 to 22 for the last.

The same geometry is written out twice, once in each overload, with only the formatting differing. The faulty condition is therefore present twice as well, and correcting the two copies separately would leave the same opportunity for them to drift apart. I want the rule for the lone stop to exist once, so the bitmap, the canvas and all four drawing steps move into one private function, `drawStopRow`, that both overloads call.

The overloads differ only in how they choose colors, and that part stays where it is. Each one still builds its top, bottom and dot paints and then passes them on with the three position flags. Passing finished paints keeps the shared function free of any knowledge of congestion mode or of stops before the current one. It also leaves the color selection untouched, which matters because I do not intend to change any color.

One detail needs care in the shared function. The present code recolors the dot paint to white and reuses it for the inner circle, so the order of the two circles matters. I keep that sequence, but the recolored object is now a parameter, so I state in the comment that `dotPaint` is white afterwards. Both overloads create the paint themselves and return straight after the call, so the side effect reaches nobody else.

The signatures, the `internal` visibility and the `Bitmap` return type of both overloads remain as they are. `StopsLineAdapter` builds on `BaseStopListViewHolder(binding.root)`, and that constructor is not affected either. The bitmap also keeps its 46 by 68 size for a lone stop. Shrinking it to fit the marker would be tempting, but the row layout probably relies on the fixed size, and the marker should sit at the same height in every row.

Two comments need to follow the behavior. The description at the top says that both overloads draw a bottom segment, which is no longer true without exception, so it has to call that segment optional. The remark above `botPaint` says that the current stop keeps `lineColor` below its dot, and this should now be limited to rows that have a bottom segment. The explanations of the y values and the circles belong beside the drawing calls, so they move along with them.

A test should check pixels rather than calls, because the fault is visible only in the bitmap. For a lone stop, the pixel at x 16, y 50 should be transparent in both overloads, whether or not the stop is current, while the pixel at x 16, y 21 should be white. In the longer overload the check should be made with congestion mode on and off, since the bottom paint is chosen differently in each case. Such a test needs a real or simulated Android graphics environment.

The other rows deserve checks too, because the drawing code moves for all of them. At x 16, y 50, a first row that is not last and a middle row should both show the bottom color, and a last row that is not first should be transparent there. At x 16, y 3, a middle row and a last row should show the top color, and a first row should be transparent. Together with the lone stop, these cover all four combinations of the two position flags.

@@ -2,8 +2,9 @@
  * Renders the route line and stop marker for one row of the stop list into a new 46x68 bitmap. Two
  * drawLine overloads share the same geometry. The longer one picks colors from congestion mode and
  * the row's position relative to the current stop. The shorter one uses one line color and marks
- * only the current stop. Both draw an optional top segment, a bottom segment, a filled dot and a
- * white inner circle, with paints from generatePaint. bindItem does nothing here, so subclasses
+ * only the current stop. Both draw an optional top segment, an optional bottom segment, a filled
+ * dot and a white inner circle, with paints from generatePaint. The only stop of a list gets no
+ * segments at all, just the dot and its circle. bindItem does nothing here, so subclasses
  * supply row binding.
  */
 package ru.garratra.stop.stops_list
@@ -32,13 +33,6 @@
         isCurrentStop: Boolean,
         isBeforeCurrentStop: Boolean
     ): Bitmap {
-        val width = 46
-        val height = 68
-        val centerX = 16f
-
-        val cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(cache)
-
         val color = ContextCompat.getColor(itemView.context, R.color.brown_grey)
         val pastsColor = ContextCompat.getColor(itemView.context, R.color.tomato)
         val isCongestion = MapHelpersKit.mapUiHelper.congestionModeIsActive()
@@ -52,8 +46,8 @@
                 else -> lineColor
             }
         )
-        // The current stop itself keeps lineColor below its dot, and only stops before it turn
-        // grey.
+        // If the row has a bottom segment, the current stop itself keeps lineColor below its dot,
+        // and only stops before it turn grey.
         val botPaint = generatePaint(
             when {
                 isCongestion -> gapColor
@@ -69,24 +63,7 @@
                 else -> lineColor
             }
         )
-        //draw top line
-        if (!isFirstPosition)
-            // The first row has no top segment, and its bottom segment starts at y 16 instead of
-            // 13. The last row's bottom segment ends at y 22, just past the dot centre, so the
-            // line stops at the final stop.
-            canvas.drawLine(centerX, 0f, centerX, 13f, topPaint)
-        // draw bot line
-        canvas.drawLine(centerX, if(isFirstPosition) 16f else 13f, centerX, if(isFirstPosition) 68f else if (isLastPosition) 22f else 68f, botPaint)
-        // draw dot circle
-        canvas.drawCircle(centerX, if (isCurrentStop) 20f else 21f, if (isCurrentStop) 15f else 10f, dotPaint)
-        // draw white circle
-        dotPaint.color = Color.parseColor("#FFFFFF")
-        // Reuses the dot paint recolored to white, so this must come after the dot is drawn. The
-        // current stop's dot has radius 15 against 10 for the others, which leaves a wider colored
-        // ring.
-        canvas.drawCircle(centerX, 21f, 5f, dotPaint)
-
-        return cache
+        return drawStopRow(topPaint, botPaint, dotPaint, isFirstPosition, isLastPosition, isCurrentStop)
     }
 
     internal fun drawLine(
@@ -95,42 +72,13 @@
         isLastPosition: Boolean,
         isCurrentStop: Boolean
     ): Bitmap {
-        val width = 46
-        val height = 68
-        val centerX = 16f
-
-        val cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(cache)
-
         val pastsColor = itemView.context.resources.getColor(R.color.tomato)
         val topPaint = generatePaint(lineColor)
         val botPaint = generatePaint(lineColor)
         // Only the dot reflects the current stop. Both line segments always use lineColor.
         val dotPaint = generatePaint(if (isCurrentStop) pastsColor else lineColor)
 
-        //draw top line
-        if (!isFirstPosition)
-            canvas.drawLine(centerX, 0f, centerX, 13f, topPaint)
-        // draw bot line
-        canvas.drawLine(
-            centerX,
-            if (isFirstPosition) 16f else 13f,
-            centerX,
-            if (isFirstPosition) 68f else if (isLastPosition) 22f else 68f,
-            botPaint
-        )
-        // draw dot circle
-        canvas.drawCircle(
-            centerX,
-            if (isCurrentStop) 20f else 21f,
-            if (isCurrentStop) 15f else 10f,
-            dotPaint
-        )
-        // draw white circle
-        dotPaint.color = Color.parseColor("#FFFFFF")
-        canvas.drawCircle(centerX, 21f, 5f, dotPaint)
-
-        return cache
+        return drawStopRow(topPaint, botPaint, dotPaint, isFirstPosition, isLastPosition, isCurrentStop)
     }
 
     /**
@@ -148,5 +96,51 @@
         return paint
     }
 
+    /**
+     * Draws the segments and the stop marker of one row. A row that is both first and last belongs
+     * to the only stop of the list and gets no segments. dotPaint is white afterwards.
+     */
+    private fun drawStopRow(
+        topPaint: Paint,
+        botPaint: Paint,
+        dotPaint: Paint,
+        isFirstPosition: Boolean,
+        isLastPosition: Boolean,
+        isCurrentStop: Boolean
+    ): Bitmap {
+        val width = 46
+        val height = 68
+        val centerX = 16f
+        val isOnlyStop = isFirstPosition && isLastPosition
+
+        val cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cache)
+
+        // draw top line
+        if (!isFirstPosition)
+            canvas.drawLine(centerX, 0f, centerX, 13f, topPaint)
+        // draw bot line
+        if (!isOnlyStop)
+            // The first row's segment starts at y 16 instead of 13. The last row's segment ends at
+            // y 22, just past the dot centre, so the line stops at the final stop.
+            canvas.drawLine(
+                centerX,
+                if (isFirstPosition) 16f else 13f,
+                centerX,
+                if (isLastPosition) 22f else 68f,
+                botPaint
+            )
+        // draw dot circle
+        canvas.drawCircle(centerX, if (isCurrentStop) 20f else 21f, if (isCurrentStop) 15f else 10f, dotPaint)
+        // draw white circle
+        // Reuses the dot paint recolored to white, so this must come after the dot is drawn. The
+        // current stop's dot has radius 15 against 10 for the others, which leaves a wider colored
+        // ring.
+        dotPaint.color = Color.parseColor("#FFFFFF")
+        canvas.drawCircle(centerX, 21f, 5f, dotPaint)
+
+        return cache
+    }
+
     override fun bindItem(stop: DirectionStop) {}
 }
